The template manager tests only ever enrol a single face template. That proves removal clears that template, but it never proves removal stays within its own type. A bug that wiped every template, or every `.so` entry in secure storage, would still pass, because nothing else is enrolled.

I want a case with a face template and a voice template for the same user. Removing face templates must leave the voice template enrolled and intact. Its stored data and key-id link must survive.

The type values should also be named in the tests rather than repeated as bare hex literals.

The first test inserts one template with type value 0x10 and links it to "key1". It stores 32 zero bytes under templateId + ".so" and checks that `hasEnrolledTemplatesWithType(context, "face")` and `isExistTemplate` are true. It then calls `removeAllTemplatesWithType(context, "face", storage)` and checks that everything about that template is gone.

Every assertion after the removal is a negative one about the same template. An implementation that ignored the type argument and deleted every row and every storage entry would satisfy them all. The test never shows that the type filter does any filtering.

The second test already tells me what a voice template looks like. A secure-storage record with verificationType "voice" ends up in the database under type value 0x08, and the lookups use that number. So 0x10 pairs with "face" and 0x08 probably pairs with "voice". That gives me two types I can enrol side by side using only calls the file already makes.

The case I want to add works like this:
- Insert a face template and a voice template for the same app id and user "alice".
- Link the voice template to a fresh key id, "key3".
- Store template data for both.
- Remove face templates.
- Check that face is no longer enrolled and the face template's data no longer exists.
- Check that voice is still enrolled, `isExistTemplate` still finds the voice template's data, and `getTemplateIdWithKeyId` for "key3" still returns the voice template id.

That last check covers the key-id link, which the first test shows is cleared for removed templates. It is just as important that it survives for templates that are kept. Using the same user for both types is deliberate: it shows the removal is keyed on type, not on user.

Example values make the gap concrete. Today, with a single 0x10 template, `removeAllTemplatesWithType(context, "face", storage)` returns true and `hasEnrolledTemplatesWithType(context, "face")` flips from true to false. Nothing is said about "voice" at all.

With the new case, the same removal call runs with both a 0x10 and a 0x08 template present. The expected results are:
- `hasEnrolledTemplatesWithType(context, "face")` is false.
- `hasEnrolledTemplatesWithType(context, "voice")` stays true.
- `isExistTemplate` for the voice id stays true.
- The "key3" lookup stays equal to the voice id.

If the manager over-deletes, those last three are where it fails.

Two small supporting moves come with this.

First, the new test needs to write template data for two ids, and the first test already writes it for one. I'll pull the store call into a private `storeTemplateData` helper and move the existing comment about the templateId + ".so" key and the 32 zero bytes onto it. The first test will use the helper too, so both tests seed storage identically and the comment stays in one true place. The stored bytes and key are unchanged, so the first test checks exactly what it did before.

Second, the type values appear as 0x10 and 0x08 in several places, and now they are paired with the names "face" and "voice". I'll add `TYPE_FACE` and `TYPE_VOICE` constants next to `APP_ID`. The insert in the first test and the two lookups in the migration test will use them. The values are identical, so no assertion is loosened.

I considered adding the cross-type checks to the end of the first test instead of writing a separate test. That would make one long test answer two questions. A failure there would not say whether plain removal broke or only type isolation broke. A separate method with its own name reads better.

One thing still to confirm: `insertTemplateInfo` must hand out distinct ids for two inserts with the same app id and user but different types. The existing tests suggest ids are generated per insert, and the migration test shows the database looks records up by type. If they were not distinct, the new test would fail loudly rather than pass falsely, which is acceptable. I am also assuming, probably correctly, that `hasEnrolledTemplatesWithType` accepts "voice" the same way it accepts "face", since both names appear as verification types in this file.

Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -26,22 +26,22 @@
 public class TemplateManagerTest {
 
     private static final String APP_ID = "https://portal.example/facets";
+    private static final int TYPE_FACE = 0x10;
+    private static final int TYPE_VOICE = 0x08;
     private final Context context = RuntimeEnvironment.getApplication();
     private final SecureStorage storage = SecureStorageManager.newSecureStorage(context);
 
     @Test
     public void templatesAreRecordedFoundAndRemoved() {
         // Returns the new template id, which the later lookups and the storage key are built on.
-        String templateId = TemplateInfoManager.insertTemplateInfo(context, APP_ID, "alice", 0x10);
+        String templateId = TemplateInfoManager.insertTemplateInfo(context, APP_ID, "alice", TYPE_FACE);
         assertTrue(TemplateInfoManager.updateKeyId(context, templateId, "key1"));
         assertEquals(templateId, TemplateInfoManager.getTemplateIdWithKeyId(context, APP_ID, "key1"));
         // A newly inserted record has a max retry count of 5.
         assertEquals(5, TemplateInfoManager.getTemplateInfo(context, templateId).getMaxRetryCount());
 
         TemplateManager manager = TemplateManager.getInstance();
-        // isExistTemplate expects the template data stored under templateId + ".so", here 32 zero
-        // bytes.
-        storage.store((templateId + ".so").getBytes(), new byte[32]);
+        storeTemplateData(templateId);
         assertTrue(manager.hasEnrolledTemplatesWithType(context, "face"));
         assertTrue(manager.isExistTemplate(context, templateId, storage, null));
 
@@ -50,6 +50,26 @@
         assertFalse(manager.hasEnrolledTemplatesWithType(context, "face"));
         assertFalse(manager.isExistTemplate(context, templateId, storage, null));
         assertNull(TemplateInfoManager.getTemplateIdWithKeyId(context, APP_ID, "key1"));
+    }
+
+    @Test
+    public void removingOneTypeLeavesOtherTypesEnrolled() {
+        // Same user, two types: removal must be keyed on the type, not on the user.
+        String faceId = TemplateInfoManager.insertTemplateInfo(context, APP_ID, "alice", TYPE_FACE);
+        String voiceId = TemplateInfoManager.insertTemplateInfo(context, APP_ID, "alice", TYPE_VOICE);
+        assertTrue(TemplateInfoManager.updateKeyId(context, voiceId, "key3"));
+        storeTemplateData(faceId);
+        storeTemplateData(voiceId);
+
+        TemplateManager manager = TemplateManager.getInstance();
+        assertTrue(manager.removeAllTemplatesWithType(context, "face", storage));
+        assertFalse(manager.hasEnrolledTemplatesWithType(context, "face"));
+        assertFalse(manager.isExistTemplate(context, faceId, storage, null));
+
+        // The voice template, its storage entry and its key-id lookup are untouched.
+        assertTrue(manager.hasEnrolledTemplatesWithType(context, "voice"));
+        assertTrue(manager.isExistTemplate(context, voiceId, storage, null));
+        assertEquals(voiceId, TemplateInfoManager.getTemplateIdWithKeyId(context, APP_ID, "key3"));
     }
 
     @Test
@@ -65,7 +85,13 @@
         // by app id, user and type 0x08, along with its key id.
         TemplateInfoMigrationHelper.migrateToDBForSensory(context, storage);
         assertFalse(TemplateInfoMigrationHelper.shouldMigrateForSensory(storage));
-        assertEquals("t2", TemplateInfoManager.getTemplateId(context, APP_ID, "bob", 0x08));
-        assertEquals("key2", TemplateInfoManager.getKeyIdforNoKeyId(context, APP_ID, "bob", 0x08));
+        assertEquals("t2", TemplateInfoManager.getTemplateId(context, APP_ID, "bob", TYPE_VOICE));
+        assertEquals("key2", TemplateInfoManager.getKeyIdforNoKeyId(context, APP_ID, "bob", TYPE_VOICE));
+    }
+
+    private void storeTemplateData(String templateId) {
+        // isExistTemplate expects the template data stored under templateId + ".so", here 32 zero
+        // bytes.
+        storage.store((templateId + ".so").getBytes(), new byte[32]);
     }
 }
